When building the appointment lookup node fails partway, for example because a dependency cannot be resolved, the child dependency scope opened for it stays open. Closing is tied to the node's destruction, and in that case there is no node, so nothing ever closes it. Whatever was already resolved stays held, and a later attempt can start from that leftover scope instead of a clean one. A failed build should leave no scope behind, and the caller should still receive the original exception. A successful build must behave as it does today, with the scope closing when the node is destroyed.

The build method opens a sub scope named ValriNixContract.class under the parent component's scope, installs the flow-name module into it, and then resolves the feature, the keyboard updates provider and the analytics from it. Only at the very end, once the node exists, does closeOnDestroy tie the scope to the node's lifecycle. Everything between opening the scope and that call is a window in which an exception leaves the scope open with no owner. That window is wide: it covers module installation, three getInstance calls, the explicit not-null checks, the interactor, the router, the view factory and the node constructor.

The cost goes beyond a little memory. The scope is opened under a fixed name, and as I understand Toothpick, opening a name that is already open hands back the existing scope. So after a failed build, the next attempt would probably land in the half-used scope, with the module installed a second time over whatever the first attempt left there. RootRouter keeps a ValriNixBuilder in a field, so one builder instance can probably be asked to build more than once, which makes a retry after a failure a realistic path.

Take the case where getInstance(ValriNixAnalytics.class) returns null. Under the present lines, checkNotNullExpressionValue throws, build exits, and the ValriNixContract.class scope stays open because closeOnDestroy is never reached. Under the new lines the same check throws the same exception, but it passes through a catch that calls Toothpick.closeScope with the scope's own name and then rethrows it. The caller sees an identical failure and the scope is gone. When everything resolves, the try body runs to its end, closeOnDestroy is registered on the finished node, the node is returned, and the catch never runs.

The obvious alternative is to call closeOnDestroy earlier, but it needs the node as lifecycle owner, and the node needs the interactor, which needs instances from the scope. That order cannot be turned around. A finally block would be wrong as well, since it would close the scope on success while the node still depends on it. So the failure path needs its own handling. I catch Throwable rather than RuntimeException, because a class that fails to initialise during resolution surfaces as an Error and strands the scope just the same. Rethrowing the caught variable needs no throws clause as long as nothing in the body declares a checked exception, which holds for these calls as they compile in build today.

Wrapping the whole method body in a try would bury the ownership rule under a long run of assembly code. I would rather have build hold only the scope's life, from opening to handover or closing, and move the assembly into two private methods: one resolves dependencies and returns the interactor, the other creates the router, the view factory and the node. The ValriNixContract.ValriNixBuilder instance is still created before the scope opens and is passed along, so the order of construction does not shift. Calls on the scope also keep their order, with the module installed before anything is resolved.

A few edges deserve thought. If closeOnDestroy itself throws, the scope is closed by the catch; should it have registered already, a later second close by the same name should be harmless, though I would confirm that against the Toothpick version in use. If another node from this builder were alive at the same time, both would probably share the one named scope, and a failed second build would close it under the first. Destroying either node would do that today too, so the sharing is not new, and changing the scope's name is a separate decision.

A test should make one resolution fail, assert that the very same exception comes out of build, and check that the ValriNixContract.class scope is no longer open. A second build with working bindings should then succeed with freshly resolved instances. The ordinary path also needs pinning: the scope is open after build returns and closed once the node is destroyed. The header comment describes only closing on destruction, so it has to mention the failed build as well.

@@ -3,7 +3,9 @@
  * component's scope, installs the flow-name module, and pulls the feature, keyboard update
  * provider and analytics from it; together with the parent's states and outputs, these make the
  * interactor. A router built from the contract's transition configuration and a view factory
- * complete the node, and the scope is closed when that node is destroyed.
+ * complete the node, and the scope is closed when that node is destroyed. If any step after
+ * opening the scope fails, there is no node to own it, so build closes the scope itself before
+ * passing the failure on.
  */
 package app.valrinix;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import toothpick.Scope;
+import toothpick.Toothpick;
 import toothpick.ktp.binding.BindingExtensionKt;
 import toothpick.smoothie.lifecycle.LifecycleUtilExtensionKt;
 
@@ -41,9 +44,26 @@
         Intrinsics.checkNotNullParameter(buildParams, "buildParams");
         ValriNixContract.ValriNixBuilder valriNixBuilder = new ValriNixContract.ValriNixBuilder();
         Scope scope = this.dependency.getScope().openSubScope(ValriNixContract.class);
-        // Installing the module before any getInstance call makes the named flow string available
-        // to everything resolved from this scope.
-        scope.installModules(BindingExtensionKt.module(ValriNixModuleConfig.INSTANCE));
+        try {
+            // Installing the module before any getInstance call makes the named flow string
+            // available to everything resolved from this scope.
+            scope.installModules(BindingExtensionKt.module(ValriNixModuleConfig.INSTANCE));
+            ValriNixInteractor valriNixInteractor = createInteractor(buildParams, scope);
+            ValriNixNode valriNixNode = createNode(buildParams, valriNixBuilder, valriNixInteractor);
+            // Ties the scope's lifetime to the node, so the scope is closed together with the node
+            // instead of staying open after the screen goes away.
+            LifecycleUtilExtensionKt.closeOnDestroy(scope, valriNixNode);
+            return valriNixNode;
+        } catch (Throwable th) {
+            // Without a finished node nothing else would ever close the scope, and the next build
+            // would start from its leftovers.
+            Toothpick.closeScope(scope.getName());
+            throw th;
+        }
+    }
+
+    // Resolves the scoped dependencies and joins them with the parent's states and outputs.
+    private ValriNixInteractor createInteractor(BuildParams buildParams, Scope scope) {
         ValriNixFeature valriNixFeature = (ValriNixFeature) scope.getInstance(ValriNixFeature.class);
         BooleanFlowProvider booleanFlowProvider = (BooleanFlowProvider) scope.getInstance(BooleanFlowProvider.class);
         ObservableSource<ValriNixContract.Intent2> states = this.dependency.getStates();
@@ -53,14 +73,14 @@
         Object instance = scope.getInstance(ValriNixAnalytics.class);
         // A null analytics instance throws here, before any interactor or node is built.
         Intrinsics.checkNotNullExpressionValue(instance, "scope.getInstance(Appoin…kupAnalytics::class.java)");
-        ValriNixInteractor valriNixInteractor = new ValriNixInteractor(buildParams, states, outputs, valriNixFeature, booleanFlowProvider, (ValriNixAnalytics) instance);
+        return new ValriNixInteractor(buildParams, states, outputs, valriNixFeature, booleanFlowProvider, (ValriNixAnalytics) instance);
+    }
+
+    // Creates the router and view factory from the contract's configuration and completes the node.
+    private ValriNixNode createNode(BuildParams buildParams, ValriNixContract.ValriNixBuilder valriNixBuilder, ValriNixInteractor valriNixInteractor) {
         TransitionHandler<ValriNixRouter.Configuration> configuration = valriNixBuilder.configuration;
         ValriNixRouter router = new ValriNixRouter(buildParams, configuration);
         Function1 viewFactory = (Function1) valriNixBuilder.viewFactory.invoke(null);
-        ValriNixNode valriNixNode = new ValriNixNode(buildParams, viewFactory, router, valriNixInteractor);
-        // Ties the scope's lifetime to the node, so the scope is closed together with the node
-        // instead of staying open after the screen goes away.
-        LifecycleUtilExtensionKt.closeOnDestroy(scope, valriNixNode);
-        return valriNixNode;
+        return new ValriNixNode(buildParams, viewFactory, router, valriNixInteractor);
     }
 }
